The manager lets apps set the cache size, app id, report interval and auto-report count, but it offers no way to read any of them back. Each setter passes the input through ParamChecker or formatAppid and stores the result, which can differ from what the caller passed. The only trace of the effective value is an info log line. Apps and tests need to ask the manager for the value actually in force for these four settings, without parsing logs or reaching into the shared config holder directly.

Today every numeric setter in this class follows the same pattern. It checks for a context, runs the input through a normaliser, logs both the raw and the normalised value, and writes the normalised value into AppConfigHolder.INSTANCE.config. setCacheSize uses ParamChecker.clamp with Integer.MAX_VALUE and 5. setReportInterval uses 14400 and 60. setAutoReportNum uses 1000 and 30. setAppid stores the result of ParamChecker.formatAppid with the package name. The header comment even stresses that the stored result, not the raw input, is what later readers see. Yet this class, the SDK's public entry point, offers no reader.

The gap matters because the stored value is not predictable from the input without knowing clamp's and formatAppid's rules. An app that calls setAutoReportNum(5000) can only find out what took effect from the "newAutoNum=" log text. The same is true of an app that calls setAppid("com.hihonor.id"), as the program does today, and wants to confirm the formatted id. A test in the same position has to scrape logs or touch AppConfigHolder internals. If a context is missing, the setter writes nothing, and a caller has no way to notice that from the return type either.

I want one getter per setting whose value gets transformed: getCacheSize, getAppid, getReportInterval and getAutoReportNum. Each returns the field the matching setter writes. I leave out getters for the plain booleans and the custom package name. Those are stored unchanged, so the caller already knows what it passed, and adding them would widen the surface without meeting the stated need.

I considered making each setter return the stored value instead of void. That would change public signatures other code already compiles against. The call in the uses is a plain statement, so it would survive, but it still changes every setter's contract. It also would not help code that needs the value later, far from the call site. Reading straight from the config is simpler and stays consistent with whatever wrote the field.

Each getter calls HiAnalyticsInstanceRegistry.getInstance() first, as every setter does, so reading never skips whatever that call sets up. I do not add the context check to the getters. Without a context the setters never write, so the config holds whatever it held before, and returning that is the honest answer. Returning a sentinel would invent a value the config never had. I keep the getters free of logging, since they are queries and may be called often.

The return types follow what the setters assign. cacheSize, reportInterval and autoReportNum receive int locals, and appid receives a String. I return int and String respectively. That these fields are declared with exactly those types is probably so, given the assignments, and it is the one thing to confirm when compiling.

For an example, take setAutoReportNum(5000) with a context present. Today the value clamp(5000, 1000, 30) returns is stored and appears only as "newAutoNum=" in the log. With the getters, getAutoReportNum() returns that same number. For setReportInterval, calling it twice with inputs that clamp to the same value fires updateReportTimer at most once. getReportInterval() returns that one stored value both times, because the getters read the field and do not touch the timer logic. With no context, setAppid logs "setAppid not init" and returns, and getAppid() then returns the previously held appid unchanged.

The header comment currently describes the class as writing settings and reading the registry map. I extend it to mention reading the effective values back, so it stays true. Nothing else changes: setter behaviour, log texts, clamp arguments and the stored format are untouched. A test should set each value with a context present and assert that the getter matches the normalised value in the corresponding log line. It should also check that a setter called without a context leaves the getter's result where it was.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that writes SDK-wide settings into the config object shared through
- * AppConfigHolder.INSTANCE and reads the tag-to-instance map of the HiAnalyticsInstanceRegistry
+ * AppConfigHolder.INSTANCE, reads the effective values back from it, and reads the tag-to-instance
+ * map of the HiAnalyticsInstanceRegistry
  * singleton. Most setters first check that AppContext holds a context; if it does not, they log an
  * error and return without writing, so those settings only take effect once a context is present.
  * Numeric inputs pass through ParamChecker before they are stored, and the stored result, not the
@@ -74,6 +75,16 @@
         AppConfigHolder.INSTANCE.config.cacheSize = newValue;
     }
 
+    /**
+     * Returns the cache size held in the shared config, i.e. the clamped value stored by
+     * setCacheSize rather than the raw input. Without a context setCacheSize writes nothing, so
+     * this then returns whatever the config already held.
+     */
+    public static int getCacheSize() {
+        HiAnalyticsInstanceRegistry.getInstance();
+        return AppConfigHolder.INSTANCE.config.cacheSize;
+    }
+
     public static void enableGlobalNewMode() {
     }
 
@@ -145,6 +156,15 @@
         String otheresAppid = ParamChecker.formatAppid(newAppid, context.getPackageName());
         Logger2.info("HiAnalyticsDataManager", "setAppid oldValue=" + newAppid + ",newValue=" + otheresAppid);
         AppConfigHolder.INSTANCE.config.appid = otheresAppid;
+    }
+
+    /**
+     * Returns the appid held in the shared config, i.e. the formatted value stored by setAppid
+     * rather than the raw input.
+     */
+    public static String getAppid() {
+        HiAnalyticsInstanceRegistry.getInstance();
+        return AppConfigHolder.INSTANCE.config.appid;
     }
 
     public static void setReportInterval(int interval) {
@@ -181,6 +201,24 @@
         AppConfigHolder.INSTANCE.config.autoReportNum = newAutoNum;
     }
 
+    /**
+     * Returns the report interval held in the shared config, i.e. the clamped value stored by
+     * setReportInterval rather than the raw input.
+     */
+    public static int getReportInterval() {
+        HiAnalyticsInstanceRegistry.getInstance();
+        return AppConfigHolder.INSTANCE.config.reportInterval;
+    }
+
+    /**
+     * Returns the auto report number held in the shared config, i.e. the clamped value stored by
+     * setAutoReportNum rather than the raw input.
+     */
+    public static int getAutoReportNum() {
+        HiAnalyticsInstanceRegistry.getInstance();
+        return AppConfigHolder.INSTANCE.config.autoReportNum;
+    }
+
     public static void openAegisRandom(boolean isOpen) {
         HiAnalyticsInstanceRegistry.getInstance();
         if (AppContext.getContext() == null) {
